The rain-claim branch of the handler is hard to follow. It finds the rain id, decides whether there is anything to claim, and builds and sends the socket event in one nested block with two separate exits. The rain id is held in a variable called agentId, which misleads the reader, and the branches are told apart only by bare numbers. Please restructure it so that finding the id and sending the claim read as separate steps, and the modes can be recognised by name. Behaviour must stay exactly the same: same payload, same event, same silent cases.

The rain-claim branch does three jobs in one nested block. It looks up requestModel in the task-parameter map, turns the result into an id, and then assembles and emits the RAIN_CLAIM event. The id lives in a variable named agentId and the looked-up object in one named orderRequestModel, although neither an agent nor an order is involved. Anyone checking what goes out on the socket has to translate those names first.

The control flow adds to this. A null or empty map skips the outer if and reaches the return at the bottom of the case, while a missing or wrong-typed requestModel produces an empty id and leaves through an inner return. Both mean the same thing, that there is no rain to claim, yet the code says it in two places. The comment above the if exists mainly to tie the two exits together.

I want one question and one action. The question is which rain id the map asks for, with an empty string meaning none; claimedRainId answers it. The action is sending the claim for a known id; emitRainClaim does that. The branch then casts its inputs as before, asks for the id, and emits only when the id is not empty. There is a single return of Unit.INSTANCE, reached whether or not something was sent.

Inside claimedRainId the explicit isEmpty test is no longer needed. An empty map returns null from get, null fails the instanceof test, and the result is the empty string, which is the same nothing-to-claim answer. Only a null map needs its own check, because calling get on it would throw. The conversion remains String.valueOf applied to getRainId on a ClaimRainRequest, so whatever text an id turns into today is the text it turns into afterwards. I keep the empty-length test in the branch rather than testing for a missing request, because an id whose text is empty is also dropped today.

Two examples pin this down. A map whose requestModel is a ClaimRainRequest with rain id 42 currently sets agentId to "42" and emits RAIN_CLAIM with the payload { "rainId": "42" }; under the new structure claimedRainId returns "42" and emitRainClaim sends the same payload. A map that holds only an unrelated key currently gets an empty agentId and takes the inner return; afterwards claimedRainId returns an empty string, the if is not entered, and Unit.INSTANCE comes back with nothing emitted.

Order matters in a few spots. The argument is cast to Map and then the target to BaseGameFragment before anything else happens, so a wrong type still fails with ClassCastException even when the map is empty. getRainViewModel is still asked for only once there is an id to send, which matters because fetching a view model from a fragment may have effects of its own; that is probably a lazy lookup, and I do not want to trigger it for an empty map. The getClass call on the view model moves along with the emission, so a null view model still fails before any event goes out. The arguments to SocketEventHeaders.create, including the null and the 6, are carried over untouched.

The case labels are the other half of the readability problem. Zero and one say nothing at the point of dispatch, so I give them private names, MODE_CLAIM_RAIN and MODE_TEXT_CHANGED, and a short comment that any other value applies a bet type. The values themselves must stay 0 and 1, because whoever constructs the handler passes a plain int. I leave the default branch without a name, since it accepts every other number and a constant would suggest that only one value is valid. The constants stay private because nothing outside needs them for this purpose.

A larger alternative is to split the handler into one Function1 class per behaviour. That would be cleaner in the abstract, but the class, its constructor and its public target and mode fields are probably used from elsewhere, so it would spread well past this file. Moving the text-changed branch into a helper of its own gains little, because it only casts its two inputs and wraps the value for the callback. The rain claim is where the nesting and the misleading names are, so that is where I put the work.

Tests should fix the rain branch from the outside. A null map, an empty map, a map without requestModel and one with an object of another type should each return Unit.INSTANCE, emit nothing and never ask the fragment for its view model. A request with id 42 should emit RAIN_CLAIM exactly once with the payload above, spaces and quotes included, since the server may depend on that text. One more case should pass a target that is not a BaseGameFragment together with an empty map and expect ClassCastException.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionHandler5 implements Function1 {
+    // Values of mode that have a branch of their own; any other value applies a bet type.
+    private static final int MODE_CLAIM_RAIN = 0;
+    private static final int MODE_TEXT_CHANGED = 1;
+
     public final Object target;
     public final int mode;
 
@@ -27,37 +31,16 @@
     public final Object invoke(Object obj) {
         int handleMode = this.mode;
         switch (handleMode) {
-            case 0: {
+            case MODE_CLAIM_RAIN: {
                 Map taskParamsMap = (Map) obj;
                 BaseGameFragment this$0 = (BaseGameFragment) target;
-                // A null or empty map does nothing; a missing requestModel, or one that is not a
-                // ClaimRainRequest, gives an empty id and also returns without emitting.
-                if (!(taskParamsMap == null || taskParamsMap.isEmpty())) {
-                    Object orderRequestModel = taskParamsMap.get("requestModel");
-                    ClaimRainRequest request = orderRequestModel instanceof ClaimRainRequest
-                            ? (ClaimRainRequest) orderRequestModel
-                            : null;
-                    String agentId = request != null ? String.valueOf(request.getRainId()) : "";
-                    if (agentId.length() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    RainViewModel homeRainViewModel = this$0.getRainViewModel();
-                    // Example: rain id 42 gives the payload { "rainId": "42" }, with the id quoted
-                    // as a string.
-                    String paramSerialized = "{ \"rainId\": \"" + agentId + "\" }";
-                    homeRainViewModel.getClass();
-                    SocketManager socketManager = homeRainViewModel.socketManager;
-                    SocketEventType eventType = SocketEventType.RAIN_CLAIM;
-                    SocketManager.emit(
-                            socketManager,
-                            eventType,
-                            SocketEventHeaders.create(homeRainViewModel.socketConfig, eventType, null, 6),
-                            paramSerialized
-                    );
+                String rainId = claimedRainId(taskParamsMap);
+                if (rainId.length() != 0) {
+                    emitRainClaim(this$0.getRainViewModel(), rainId);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT_CHANGED: {
                 Function1 historyHandler = (Function1) target;
                 androidx.compose.ui.text.input.TextFieldValue textFieldValueState2 = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 textFieldValueState2.getClass();
@@ -79,4 +62,26 @@
             }
         }
     }
+
+    // Gives an empty id, meaning nothing to claim, for a null or empty map and for a requestModel
+    // that is missing or not a ClaimRainRequest.
+    private static String claimedRainId(Map taskParamsMap) {
+        Object requestModel = taskParamsMap == null ? null : taskParamsMap.get("requestModel");
+        return requestModel instanceof ClaimRainRequest
+                ? String.valueOf(((ClaimRainRequest) requestModel).getRainId())
+                : "";
+    }
+
+    // Example: rain id 42 gives the payload { "rainId": "42" }, with the id quoted as a string.
+    private static void emitRainClaim(RainViewModel rainViewModel, String rainId) {
+        rainViewModel.getClass();
+        String payload = "{ \"rainId\": \"" + rainId + "\" }";
+        SocketEventType eventType = SocketEventType.RAIN_CLAIM;
+        SocketManager.emit(
+                rainViewModel.socketManager,
+                eventType,
+                SocketEventHeaders.create(rainViewModel.socketConfig, eventType, null, 6),
+                payload
+        );
+    }
 }
